The button test checks the doubled hit area only sideways: one point left of the box misses and one point inside hits. Nothing shows the box's top and bottom edges, so a hit area that grows too far vertically would still pass. The test should cover both vertical bounds.

The button in ButtonFlow has a MenuModuleButton of size (100, 50) on an object at (225, 400). Once m_SecondFade finishes, the hit box is scaled x2, so it should span x 125 to 325 and y 350 to 450. The test probes this with only two touches. (110, 400) lies left of the box and must miss. (310, 440) lies inside and must hit. The y value 440 shows the box has grown downward past the unscaled 425. No touch shows where it stops. A scale applied twice vertically, or a hit test that ignores y, would still let every current assertion pass.

I want two more misses while the button is active and before the push: one just above the top edge and one just below the bottom. They must come before the push, because OnPush calls EndFlow and after that all touches are ignored anyway. I use (225, 340) and (225, 460) instead of points exactly on 350 and 450. Whether the edges count as inside is not something this test means to fix, and a 10-pixel margin keeps the check about the size alone. Both points sit on the object's x centre, so only the y bound decides the result.

Each miss runs through Frame like the (110, 400) probe. The press is queued before Update and the release after it, so the release is only applied by the next frame's Update. After each miss, m_PushNum must still be 0. The normal frame texture must be bound and the active one must not, which also shows that a miss never shows the button as pressed. The back fade is finished by then and has nothing further to assert. The blinker runs on but is not checked. The comment in CreateMenu that lists the probe points gets the two new points as well.

For example, under the current lines a hit box that grew to y 300–500 would still report (110, 400) as a miss and (310, 440) as a hit, and the test would pass. With the new probes, (225, 340) would land inside that box and push, m_PushNum would become 1, and the assertion fails right away. A correct box leaves both probes as misses, and the later hit still pushes exactly once.

@@ -93,7 +93,8 @@
             m_Button.AddModule(seq);
             // The asserts below match a hit box centred on (225, 400) that doubles with the x2
             // scale, spanning x 125 to 325 and y 350 to 450. So (310, 440) hits and (110, 400)
-            // misses, and unscaled neither point would hit.
+            // misses, and unscaled neither point would hit. (225, 340) and (225, 460) lie just
+            // above and below the scaled box, so they miss too.
             m_Button.AddModule(new MenuModuleButton(new Vector2(0, 0), new Vector2(50, 25), new Vector2(100, 50), this));
             // Shows the normal frame or, while pushed, the active frame. The test tells them apart
             // by their texture bind ids.
@@ -217,6 +218,14 @@
         assertEquals(0, m_Flow.m_PushNum);
         assertTrue(m_BoundTex.contains(normalTex));
         assertEquals(0.5f, m_DrawAlpha.get(0), 1e-6f);
+        // Points just above and below the scaled box also miss, so the box grows to 100 high and
+        // no further. Neither pushes nor shows the active frame.
+        for (Vector2 miss : new Vector2[] { new Vector2(225, 340), new Vector2(225, 460) }) {
+            assertTrue(Frame(miss));
+            assertEquals(0, m_Flow.m_PushNum);
+            assertTrue(m_BoundTex.contains(normalTex));
+            assertFalse(m_BoundTex.contains(pushTex));
+        }
         // This point hits: OnPush runs once, and only the active frame is bound while it is
         // pressed.
         assertTrue(Frame(new Vector2(310, 440)));
